The warehouse selection screen explains itself badly when it cannot do what the user asked. An empty result always reads "无仓库数据", even when a keyword, area or cooperation type caused it. Select-all can stop at the cap without a word and still draw its tick. The cap toast gives the limit but not what to do next. A tap on a row that has already gone can crash the screen.

Each case should tell the user what happened and, where there is one, the next step. Such a stale tap must leave selections and filters unchanged. An unfiltered empty list keeps its present text.

The failures here share one cause: the code knows why an action came to nothing, but it either drops that reason or never checks for the failure. `refreshList` has the filters at hand in the view model and still shows a fixed string. `selectAll` tests the cap on every row and ignores the rows that fail the test. The row callbacks index a list with a position supplied by the adapter and assume that the position is still valid.

I start with the empty page. `refreshList` calls `pageState.showEmpty("无仓库数据")` whenever `warehouseListData` is null or empty. That text reads as if no warehouses exist at all. For a user who typed a keyword and has an area ticked, the likely truth is that the combination matches nothing, and the remedy is to relax one of the filters.

The message should therefore be built from the filters that are set. With the keyword "冷库" and one area selected, the page now says "无仓库数据"; it will say "没有符合关键词“冷库”、所选区域的仓库，请调整筛选条件". With no keyword, no area and an empty `cooperType`, the text remains "无仓库数据", because in that case it is accurate.

For the cooperation type I look up the `typename` whose `typecode` equals `viewModel.cooperType`, since a code means nothing to a user. If no entry matches, or its name is empty, the message falls back to "所选合作类型" instead of printing a null or a bare code. The area is only called "所选区域": the grid itself shows which area is ticked, so the message does not have to repeat the name.

One limit of this approach is timing. The message reads the filters when the list is redrawn, not when the query was sent. If an older answer arrives after a newer filter change, the text names the newer filters until the next answer replaces it. Tying each response to its own query would need the view model to carry the filters along, which is too much for a wording problem.

Next is `selectAll`. It adds a row only when the row is not in `selectedList` and `selectedList.size < viewModel.max`. When the second condition fails, nothing is recorded, and the function goes on to set `R.mipmap.ic_checked` on the button regardless. Because earlier picks count towards the cap, this can happen even when the result list itself is shorter than the cap.

Take a cap of 5, four warehouses already chosen that are not among the results, and three unticked results. The first result is added and the selection reaches 5. The other two fail the size test in silence, and the button is still ticked as if everything had been taken. With the new behaviour the first result is added as before, the two others are counted, and the toast says "最多可以选择5个，还有2个未选中，请先移除已选择的仓库". The tick is not set in that case.

I considered refusing select-all outright when not everything fits, but that would take away a partial selection that works today and may be wanted. Keeping the partial result and reporting the remainder is the smaller change. I count a skipped row only if its `selected` flag is not already true. The lookup in `selectedList` ignores entries with an empty id, so without that extra condition a ticked row of that kind could be reported as not selected.

The function only ever sets the tick and never clears it, so a tick left by an earlier, complete select-all stays on the button. I leave that alone, because clearing it would mean deciding which drawable the button carries when unticked, and that is a separate question from reporting the cap.

The single-row toast in the multi-select branch says "最多可以选择" plus the cap and stops there. It should share its wording with select-all, so one helper builds both and takes the skipped count as an optional argument. The advice to remove something is given only if the selection is not empty. With a cap of 0 nothing can ever be chosen, and telling the user to remove warehouses would be wrong.

The last group is the stale taps. In the sheet of chosen warehouses, the callback reads `selectedList[it]` and later removes that entry and notifies the adapter. A row that is being animated away can probably still receive a tap. With three entries, removing position 2 leaves two; a second tap that still reports 2 throws `IndexOutOfBoundsException`. Using `getOrNull` turns this into the toast "该仓库已移除", and the two remaining entries are untouched. A reported position of -1 takes the same path. If the position has meanwhile been taken over by another entry, the index is valid and this check cannot tell the difference.

The result list, the area grid and the keyword history have the same unchecked indexing. Their lists are redrawn when data changes, so a tap can probably arrive between the change and the next layout. There I show "列表已更新，请重新选择", because the user does need to act again. In the area grid the order matters too: `areaSelectedList.clear()` runs before the lookup today, so even a caught failure would have lost the area filter. The lookup has to come first, and the comment above that function needs a sentence saying that a stale tap changes nothing.

I prefer these explicit checks to a `try`/`catch` around each callback. A catch would also swallow unrelated index errors further down, and it would run after part of the state had already changed. The callbacks return early through the adapter's lambda label, which keeps the normal path at its present indentation.

Tests should pin the empty text for no filter, for each filter alone and for all three together, including a type code with no matching name. For select-all they should cover a selection that fits, which ticks the button and shows no toast, and the 4-of-5 case above, which adds one row and reports two. For the callbacks, positions equal to the list size and -1 should leave the selection, `areaSelectedList` and `keywords` as they were.

@@ -256,6 +256,9 @@
         val selectedList = viewModel.selectedWarehouseListData.value!!
         val warehouseList = viewModel.warehouseListData.value!!
         val needSelectList = warehouseList.slice(0 until min(viewModel.max, warehouseList.size))
+        // Rows left unticked because earlier picks, possibly made under other filters, already
+        // fill the cap.
+        var skippedCount = 0
         needSelectList.forEach {
             val selectedItem = selectedList.firstOrNull { item ->
                 !item.id.isNullOrEmpty() && item.ycCode == it.ycCode && item.id == it.id
@@ -264,10 +267,19 @@
             if (selectedItem == null && selectedList.size < viewModel.max) {
                 selectedList.add(it.copy())
                 it.selected = true
+            } else if (selectedItem == null && it.selected != true) {
+                skippedCount++
             }
         }
         viewModel.selectedWarehouseListData.value = selectedList
         viewModel.warehouseListData.value = warehouseList
+
+        // The button is ticked only when every row was taken; otherwise the toast reports how many
+        // rows were left out.
+        if (skippedCount > 0) {
+            showMaxCountToast(skippedCount)
+            return
+        }
 
         binding.btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this@WarehouseSelectActivity, R.mipmap.ic_checked),
@@ -300,7 +312,13 @@
         // id and ycCode, and only then drops the entry from the selection.
         contentBinding.rcyList.adapter = WarehouseListAdapter(viewModel.selectedWarehouseListData.value!!) {
             val selectedList = viewModel.selectedWarehouseListData.value!!
-            val data = selectedList[it]
+            // A row that is still being animated away can be tapped again, and its position may
+            // then lie outside the shortened list. The selection is left as it is.
+            val data = selectedList.getOrNull(it)
+            if (data == null) {
+                ToastUtils.showToast("该仓库已移除")
+                return@WarehouseListAdapter
+            }
             val warehouseList = viewModel.warehouseListData.value!!
             val index = warehouseList.indexOfFirst {
                 !it.id.isNullOrEmpty() && it.id == data.id && it.ycCode == data.ycCode
@@ -349,7 +367,13 @@
                 // The click callback rereads the current list from LiveData rather than using the
                 // one captured when the adapter was built.
                 val list = viewModel.warehouseListData.value!!
-                val item = list[it]
+                // A new result may be shorter than the one still on screen, so the tapped position
+                // is checked before anything changes.
+                val item = list.getOrNull(it)
+                if (item == null) {
+                    showListChangedToast()
+                    return@WarehouseListAdapter
+                }
                 val selectedList = viewModel.selectedWarehouseListData.value!!
                 // Toggles the tapped row, then replaces the selection with its copy, or with
                 // nothing. The previously chosen row is found by ycCode before the list is
@@ -410,7 +434,7 @@
                             selectedList.add(item.copy()) //添加数据
                             viewModel.selectedWarehouseListData.value = selectedList
                         } else {
-                            ToastUtils.showToast("最多可以选择" + viewModel.max + "个")
+                            showMaxCountToast()
                         }
                     }
                     //更新该条目
@@ -424,27 +448,86 @@
             binding.rcyWarehouse.adapter?.notifyDataSetChanged()
         }
         if (viewModel.warehouseListData.value.isNullOrEmpty()) {
-            pageState.showEmpty("无仓库数据")
+            pageState.showEmpty(buildEmptyMessage())
         } else {
             pageState.showSuccess()
         }
+    }
+
+    /**
+     * Builds the text of the empty page. Without any filter there is simply no warehouse data. With
+     * filters set, the text names each of them, so the user can see what to relax. Example: keyword
+     * 冷库 plus an area gives 没有符合关键词“冷库”、所选区域的仓库，请调整筛选条件.
+     */
+    private fun buildEmptyMessage(): String {
+        val conditions = mutableListOf<String>()
+        if (viewModel.keywords.isNotEmpty()) {
+            conditions.add("关键词“${viewModel.keywords}”")
+        }
+        if (viewModel.areaSelectedList.isNotEmpty()) {
+            conditions.add("所选区域")
+        }
+        if (!viewModel.cooperType.isNullOrEmpty()) {
+            // The filter holds only the code, so the readable name is looked up in the type list.
+            val typeName = viewModel.cooperTypeListData.value?.firstOrNull { type ->
+                type.typecode == viewModel.cooperType
+            }?.typename
+            if (typeName.isNullOrEmpty()) {
+                conditions.add("所选合作类型")
+            } else {
+                conditions.add("合作类型“${typeName}”")
+            }
+        }
+        if (conditions.isEmpty()) {
+            return "无仓库数据"
+        }
+        val conditionText = conditions.joinToString("、")
+        return "没有符合${conditionText}的仓库，请调整筛选条件"
+    }
+
+    /**
+     * Explains that the cap blocks a pick. skippedCount is the number of rows that select-all had
+     * to leave out; it is 0 for a single tap and is then not mentioned. The advice to remove
+     * something is given only when there is something to remove.
+     */
+    private fun showMaxCountToast(skippedCount: Int = 0) {
+        val message = StringBuilder("最多可以选择${viewModel.max}个")
+        if (skippedCount > 0) {
+            message.append("，还有${skippedCount}个未选中")
+        }
+        if (!viewModel.selectedWarehouseListData.value.isNullOrEmpty()) {
+            message.append("，请先移除已选择的仓库")
+        }
+        ToastUtils.showToast(message.toString())
+    }
+
+    /**
+     * Shown when a tap reports a position that the current list no longer has.
+     */
+    private fun showListChangedToast() {
+        ToastUtils.showToast("列表已更新，请重新选择")
     }
 
     /**
      * Lays the areas out in a four-column grid. A tap empties areaSelectedList, unticks any other
      * ticked area, toggles the tapped one and records it if it is now ticked, so at most one area
      * filters the list. Tapping the ticked area again clears the area filter. The whole grid then
-     * redraws and the query reruns.
+     * redraws and the query reruns. A tap whose position is no longer in the list changes nothing
+     * and only shows a toast.
      */
     private fun refreshAreaList() {
         if (binding.rcyArea.adapter == null) {
             binding.rcyArea.layoutManager = GridLayoutManager(this, 4)
             val list = viewModel.areaListData.value!!
             binding.rcyArea.adapter = WarehouseAreaAdapter(list) {
+                // Looked up before the filter is cleared, so a failed lookup keeps the current
+                // area.
+                val selectArea = viewModel.areaListData.value?.getOrNull(it)
+                if (selectArea == null) {
+                    showListChangedToast()
+                    return@WarehouseAreaAdapter
+                }
                 viewModel.areaSelectedList.clear()
-
-
-                val selectArea = viewModel.areaListData.value!![it]
                 viewModel.areaListData.value?.find { item ->
                     item.selected == true
                 }?.let { value ->
@@ -474,7 +557,11 @@
         if (binding.rcyProvince.adapter == null) {
             binding.rcyProvince.layoutManager = LinearLayoutManager(this, 0, false)
             val adapter = WarehouseHistoryListAdapter(viewModel.keywordsListData.value!!) {
-                val keywords = viewModel.keywordsListData.value!![it]
+                val keywords = viewModel.keywordsListData.value?.getOrNull(it)
+                if (keywords == null) {
+                    showListChangedToast()
+                    return@WarehouseHistoryListAdapter
+                }
                 binding.etSearch.setText(keywords)
                 viewModel.keywords = keywords
                 onRefresh()
